When home data arrives but turning it into view data throws, the home screen never gets a result: the exception escapes the fetch, the refresh loader stays raised, and no error with a retry appears. The same happens when only ad tracking or the Nielsen page view throws, even though the content is ready to show. A home response that cannot be mapped should end in the same retryable error state as a failed fetch, with the loader cleared. A tracking failure should leave a log entry and never keep the home content from the user.

The success branch of the fetch does four things in a row: it maps the response with merlinHomeMapper, sends the ad data to the tracker, sends the Nielsen page view, and only then clears the loader and emits DataState.successRefresh. None of these steps is guarded. The Result type covers failures that fetchHomeData reports as Result.Error, but whatever throws after a Result.Success falls outside that scheme. Such an exception leaves the branch before the loader line and the emit are reached.

The consequence depends on where it throws. If the mapper throws, there is no view data, and the user should see what a failed fetch shows: an error model with showTryAgain set. If a tracking call throws, viewData already exists and is perfectly usable, yet it is never emitted. These two cases need different answers, because the first is a real failure of the screen and the second is a failure of something the user never asked for.

Take fetchHome(willShowLoader = false), which the home fragment calls for a refresh, and let the mapper throw an IllegalStateException with the message "missing section". Today the exception leaves the coroutine, loaderFlow stays true, and homeStateFlow receives nothing from this fetch. As far as I can tell nothing further out handles it, so it probably takes the app down. With the new lines the mapping failure is caught, loaderState becomes false, and homeState receives an error state with the message "missing section" and, if createErrorModel returns a model, showTryAgain set to true.

Now take fetchHome(true) with a response that maps well but a sendNielsenTracking call that throws. Today the mapped content is lost, because the emit comes after the Nielsen block. With the new lines the failure is logged and DataState.successRefresh(viewData) is emitted as if the page view had gone out. The ad data has already been handed to the tracker by then, so that part is unaffected.

The obvious alternative is one try block around the whole when, with a single catch that emits an error. It is shorter to describe, but it answers a tracking failure with an error screen, which throws away good content for the sake of analytics. Emitting the content before tracking would also protect the user, but it changes the order in which the tracker and the collectors see things, and an exception would still escape the coroutine. So I guard the mapping on its own and each tracking step on its own, and keep the present order.

The ad step and the Nielsen step are independent, so each gets its own guard. If merlinTrackingMapper throws, the Nielsen page view should still be attempted, since it only reads homeData. The ad step keeps its internal sequence: adsData is mapped, stored with setTrackingData and then tracked. If the mapping of the ad data throws, neither of the later two calls runs, so the tracker keeps whatever it held before, which is better than handing it something half made.

The guard for tracking is a small inline function that takes a name for the log message and the step to run. Being inline matters slightly, because the steps run inside a coroutine and an inlined block may still call a suspending function if one of these calls turns out to be one. For the same reason, both catches rethrow CancellationException first. A cancelled fetch is not a failure, and it must neither be logged as one nor end in an error state.

Both guards catch Exception and not Throwable. An OutOfMemoryError or a similar Error should still surface, because pretending the screen merely failed to load would hide a broken process. Catching Exception also fits the value that Result.Error carries, assuming its exception property is declared as Exception, which is the usual shape for such a type and should be confirmed by the build.

The error state is now needed in two places, so its construction moves into homeErrorState. It does what the Result.Error branch does today: it calls createErrorModel with the current app context, sets showTryAgain when a model comes back, and turns a null message into an empty string. A fetch that returns Result.Error therefore yields the same message and the same model as before. One side effect is that a mapping exception's own message now travels in the error state, just as a fetch exception's message already does.

Swallowing exceptions silently would make them harder to find than a crash, so both paths write to the Android log, with the exception attached. A mapping failure is logged as an error and a tracking failure as a warning. If crash reporting is how such mapping problems are noticed today, they will no longer show up there, and that is a trade worth knowing about.

A mapping failure leaves homeData as it was, because the fetch returns before the assignment. The comment on homeData says it is replaced on every successful fetch, which would no longer be accurate when the response arrives but cannot be mapped, so it needs new wording. The description at the top also has to mention both kinds of failure. A mapper that returns null is a different matter: that still sets homeData to null and emits a success with null view data, and I leave that alone.

Tests should pin down three cases: a throwing mapper on a refresh gives loaderFlow false and an error state carrying the exception message; a throwing ad mapper still leads to the Nielsen attempt and a success state; a throwing Nielsen call still leads to a success state. It is also worth asserting that a Result.Error yields the same message as today. Plain JVM tests need android.util.Log to be mocked or to return default values, otherwise the log call inside the catch throws by itself and masks the behaviour under test.

@@ -3,14 +3,16 @@
  * and publishes it through StateFlows. A fetch shows either a full loading state or only a refresh
  * loader flag, chosen by willShowLoader. On success it records tracking metadata, hands ad
  * tracking data to the tracker, optionally sends a Nielsen page view, and emits the data. On error
- * it emits an error model that offers a retry. Actions are mapped and tracked the same way as on
- * the other screens.
+ * it emits an error model that offers a retry, and home data that cannot be mapped is treated as
+ * an error too. A tracking step that throws is logged and does not hold back the data. Actions are
+ * mapped and tracked the same way as on the other screens.
  */
 package au.com.sollatra.buyingmodule.ui.merlin.home.viewmodel
 
 import action.ActionViewData
 import app.action.mapper4.ActionViewDataMapper
 import ads.widget.TQAdsViewData
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.viewModelScope
@@ -26,6 +28,7 @@
 import app.content.mapping.ManagerSectionMapper
 import tracking.MetaData
 import merlinaction.MerlinAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import app.result.Result
 import app.ids2.primaryServiceFrom
@@ -64,7 +67,8 @@
     val membershipFlow: StateFlow<Boolean?> = membershipState.asStateFlow()
 
     /**
-     * Replaced on every successful fetch, and becomes null if the mapper returns null view data.
+     * Replaced each time a fetched response has been mapped, and becomes null if the mapper returns
+     * null view data. It keeps its value when the mapping throws.
      */
     private var homeData: MetaData? = null
 
@@ -88,20 +92,34 @@
 
             when (val result = getMerlinHomeUseCase.fetchHomeData()) {
                 is Result.Success -> {
-                    val viewData = merlinHomeMapper.map(result.data)
+                    val viewData = try {
+                        merlinHomeMapper.map(result.data)
+                    } catch (cancellation: CancellationException) {
+                        throw cancellation
+                    } catch (exception: Exception) {
+                        // Without view data there is nothing to show or track, so the fetch ends here.
+                        Log.e(TAG, "Home data could not be mapped", exception)
+                        if (!willShowLoader) loaderState.value = false
+                        homeState.emit(homeErrorState(exception))
+                        return@launch
+                    }
                     homeData = viewData?.trackingMetaData
 
-                    val adsData = merlinTrackingMapper.map(homeData?.responseWrapper)
-                    // The same ad data is stored on the tracker as its tracking data and then
-                    // tracked as an event.
-                    tracker.setTrackingData(adsData)
-                    trackEvent(adsData)
+                    trackSafely("ad") {
+                        val adsData = merlinTrackingMapper.map(homeData?.responseWrapper)
+                        // The same ad data is stored on the tracker as its tracking data and then
+                        // tracked as an event.
+                        tracker.setTrackingData(adsData)
+                        trackEvent(adsData)
+                    }
 
                     // Nielsen tracking is sent only when every link in this chain is non-null and
                     // a current app context exists.
-                    homeData?.responseWrapper?.responseData?.responseMetaData?.nielsenPageName?.let { pageName ->
-                        AppContextHolder.current()?.let {
-                            primaryServiceFrom(it)?.sendNielsenTracking(pageName)
+                    trackSafely("Nielsen") {
+                        homeData?.responseWrapper?.responseData?.responseMetaData?.nielsenPageName?.let { pageName ->
+                            AppContextHolder.current()?.let {
+                                primaryServiceFrom(it)?.sendNielsenTracking(pageName)
+                            }
                         }
                     }
 
@@ -115,12 +133,7 @@
                 is Result.Error -> {
                     if (!willShowLoader) loaderState.value = false
 
-                    // If createErrorModel returns null, the error state carries no model.
-                    val errorState = createErrorModel(AppContextHolder.current(), result.exception)?.apply {
-                        showTryAgain = true
-                    }
-                    // A null exception message becomes an empty string.
-                    homeState.emit(DataState.error(result.exception.message.orEmpty(), errorState))
+                    homeState.emit(homeErrorState(result.exception))
                 }
             }
         }
@@ -139,7 +152,34 @@
         return action
     }
 
+    private fun homeErrorState(exception: Exception): DataState<MerlinHomeViewData> {
+        // If createErrorModel returns null, the error state carries no model.
+        val errorModel = createErrorModel(AppContextHolder.current(), exception)?.apply {
+            showTryAgain = true
+        }
+        // A null exception message becomes an empty string.
+        return DataState.error(exception.message.orEmpty(), errorModel)
+    }
+
+    /**
+     * Runs one tracking step of a fetch. If it throws, the failure is only logged, so the next step
+     * still runs and the mapped home data is still emitted.
+     */
+    private inline fun trackSafely(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            Log.w(TAG, "Home $name tracking failed", exception)
+        }
+    }
+
     private fun trackEvent(trackingViewData: TrackingViewData?) {
         tracker.track(trackingViewData)
     }
+
+    private companion object {
+        const val TAG = "MerlinHomeViewModel"
+    }
 }
